The shop tab's tests answer every confirmation dialog the same way: they press its positive button. None of them checks what happens when the user backs out instead. Cancelling a pre-order, submitting an installation record and refusing to send a part back each ask for confirmation first. A screen that acted even when the user said no would pass every test today.

The tests should be able to decline the dialog in front. They should then check that declining leaves the server's rows untouched and keeps the screen open, before they go on to confirm.

The test class drives real screens and answers their dialogs through one helper, `confirm`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. Apart from one direct click on the return form's positive button, that is the only way the tests answer an AlertDialog. So every flow that goes through a confirmation is tested only on its accepting branch.

This matters on three screens. Cancelling a pre-order on the detail screen taps `bnt_city_advance` and confirms, after which po1's state is "-1" and the screen finishes. Submitting an installation on the install screen taps `bnt`, and the first `confirm` lets the submission through. Refusing the return on the reviewed-application screen taps `cancle` and confirms, after which ga2's status is "-1" and a grantDetails entry with state 4 appears.

The whole point of such a confirmation is that saying no must do nothing. If the listener behind the dialog ran the request before or regardless of the button, the present tests would still pass. They only ever look at the state after a yes.

What I want is a second way to answer the dialog in front, pressing its negative button. I also want each of those three flows to decline once before it accepts.

For the helper I consider writing a separate `decline` that copies the body of `confirm` with `BUTTON_NEGATIVE`. That duplicates the idle, cast, click, idle sequence, and the two would drift. Instead I move that sequence into a private `press(int which)` and make both `confirm` and `decline` one-line calls into it. `confirm` keeps its name and behaviour, since every existing test calls it.

Passing the button constant around, rather than a boolean, keeps the helper honest about which of the AlertDialog buttons is meant. It also leaves room for the neutral button without another rewrite. The one new failure mode is a dialog with no negative button, where `getButton` returns null. Today the positive path would simply throw a NullPointerException there. For `decline` that would be a confusing failure, so `press` throws an AssertionError naming the button constant instead. I hold the button as a `View`, which is already imported, so no new import is needed.

The pre-order case reads po1's state before anything happens, taps the cancel button and declines. It then asserts that the state equals the value read earlier and that the detail screen is not finishing. Reading the state first means the test does not depend on what po1's initial state is in the server's fixture. After that the existing tap and confirm run unchanged, and their checks for "-1", for finishing, and for the order vanishing from a fresh list stay as they are. The comment above the block currently describes only the confirming outcome. I split it so one part describes declining and the other confirming.

On the install screen the name, phone, address and cost fields are filled and two photos are picked before the submit. That is the best place to decline, because the form is complete and nothing else would stop the record. I take the size of repairOrders, tap `bnt`, decline, and assert the size is unchanged and the screen is not finishing. I also check that the code's anTime was not stamped with today's date. anTime may be absent or null before installation, and `getAsString` would throw on a JsonNull. So I compare `String.valueOf` of the element against `LocalDate.now().toString()` with `contains`, which works for a quoted date, for JSON null and for a missing key ("null"). Then the original tap, confirm, record checks and final confirm follow. The existing comment about "the first confirm" stays true, because the declined tap used `decline`, not `confirm`.

In the install-scan rules test, the name, phone and address check runs only after the confirmation that follows a tap with a photo. Declining that confirmation should therefore not produce the "请填写用户姓名、电话和地址" toast. After `pickPhotos(install, 1)` I tap, decline, and assert the latest toast is not that text. Then the existing tap and confirm produce it as before. The test's closing check, that repairOrders still has `orders` rows, covers the declined attempt too.

On the reviewed-application screen I take the grantDetails size, tap `cancle` and decline. I assert the size is unchanged, ga2's status is not "-1", and the screen is not finishing. The existing tap and confirm then produce status "-1" and state 4, and `last("grantDetails")` still reads the entry that the confirm adds. Earlier in that test the return form AlertDialog was left open after a refused confirm. The new tap on `cancle` opens a newer dialog, so `getLatestDialog` in `press` reaches the refusal prompt rather than the form. The order of dialogs is the same as the original confirm already relied on.

Here are two examples. Say po1 starts with state "0". Today the test taps cancel, confirms, and sees "-1" and a finishing screen, and it never observes "0" after a tap. With the change, the tap followed by a decline must still show "0" and a screen that is not finishing. Only the second tap followed by a confirm gives "-1". On the install screen, repairOrders holds some count n before submitting. After the tap and decline it must still hold n, and anTime must not contain today's date such as "2025-03-14". After the tap and confirm it holds n + 1 with qrcode QR-AZ-0001, and anTime equals that date.

The class comment at the top lists how dialogs are answered: through `confirm` or by finding the dialog fragment. I extend that sentence to name `decline`, so the description of the test's tools stays accurate. The doc comment on `confirm` stays "Presses 确定 on the dialog in front". `decline` gets its own comment describing backing out, and `press` takes over the note about idling before and after, now mentioning that the dialog must have the button. No existing assertion is loosened or removed. Every declined step is followed by the original accepting step with its original checks.

@@ -4,8 +4,8 @@
  * screen and the rows the server's tables gained or changed. Screens are chained by taking the
  * Intent a screen starts next (nextStarted) and starting the named activity from it, so a walk
  * runs from the home tab through lists to detail and form screens. Guarded buttons are pressed
- * through tap. Dialogs are answered through confirm or by finding the dialog fragment, and scan
- * and photo results are fed back as activity results.
+ * through tap. Dialogs are answered through confirm, backed out of through decline, or found as
+ * dialog fragments, and scan and photo results are fed back as activity results.
  */
 package com.cs.www;
 
@@ -280,8 +280,14 @@
         String shown = shown(info);
         assertTrue(shown, shown.contains("格力压缩机QXA-B141 1.5匹") && shown.contains("2 ") && shown.contains("台"));
 
-        // Cancelling asks for confirmation; after it, po1's state in the server is -1 and the
-        // detail screen closes.
+        // Cancelling asks for confirmation. Declining it leaves po1's state as it was and keeps the
+        // detail screen open.
+        String state = server.find("partOrders", "id", "po1").get("state").getAsString();
+        tap(info.findViewById(R.id.bnt_city_advance));
+        decline();
+        assertEquals(state, server.find("partOrders", "id", "po1").get("state").getAsString());
+        assertFalse(info.isFinishing());
+        // Confirming it sets po1's state in the server to -1 and closes the detail screen.
         tap(info.findViewById(R.id.bnt_city_advance));
         confirm();
         assertEquals("-1", server.find("partOrders", "id", "po1").get("state").getAsString());
@@ -306,6 +312,14 @@
         ((EditText) install.findViewById(R.id.feiyong)).setText("60");
         // Two photos go in through the same add cell, popup and picker a user would use.
         pickPhotos(install, 2);
+        // Declining the confirmation sends nothing, even with every field filled in: no record is
+        // created, the code is not stamped and the screen stays open.
+        int before = server.table("repairOrders").size();
+        tap(install.findViewById(R.id.bnt));
+        decline();
+        assertEquals(before, server.table("repairOrders").size());
+        assertFalse(String.valueOf(server.find("partCodes", "qrcode", "QR-AZ-0001").get("anTime")).contains(LocalDate.now().toString()));
+        assertFalse(install.isFinishing());
         tap(install.findViewById(R.id.bnt));
         // The first confirm lets the submission through, which creates the record checked below;
         // the second confirm answers the success dialog.
@@ -512,6 +526,10 @@
         tap(install.findViewById(R.id.bnt));
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         pickPhotos(install, 1);
+        // Declining the confirmation backs out before the fields are checked.
+        tap(install.findViewById(R.id.bnt));
+        decline();
+        assertFalse("请填写用户姓名、电话和地址".equals(ShadowToast.getTextOfLatestToast()));
         tap(install.findViewById(R.id.bnt));
         confirm();
         assertEquals("请填写用户姓名、电话和地址", ShadowToast.getTextOfLatestToast());
@@ -582,8 +600,15 @@
         ShadowLooper.idleMainLooper();
         // No SureReviewedDialog is left in the recreated activity's fragment manager.
         assertTrue(turned.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SureReviewedDialog));
-        // The cancel button on the first screen refuses the return. ga2's status becomes -1 and a
-        // grantDetails entry with state 4 is added.
+        // The cancel button on the first screen refuses the return. Declining its confirmation
+        // leaves ga2 and its history as they were and keeps the screen open.
+        int details = server.table("grantDetails").size();
+        tap(reviewed.findViewById(R.id.cancle));
+        decline();
+        assertEquals(details, server.table("grantDetails").size());
+        assertFalse("-1".equals(server.find("grantApplications", "id", "ga2").get("status").getAsString()));
+        assertFalse(reviewed.isFinishing());
+        // Confirming it sets ga2's status to -1 and adds a grantDetails entry with state 4.
         tap(reviewed.findViewById(R.id.cancle));
         confirm();
         assertEquals("-1", server.find("grantApplications", "id", "ga2").get("status").getAsString());
@@ -733,11 +758,24 @@
 
     /** Presses 确定 on the dialog in front. */
     private static void confirm() {
-        // Idling first lets the dialog appear. The latest dialog must be an AlertDialog, and
-        // idling afterwards runs what its button started.
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button on the dialog in front, backing out of what it asks. */
+    private static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // Idling first lets the dialog appear. The latest dialog must be an AlertDialog with the
+        // button, and idling afterwards runs what its button started.
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) d).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog in front has no button " + which);
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
